Building the favourites configuration currently writes into the tab array it gets from `CONFIG.favTabs()`: every tab without a style has `"style": "fav"` put into it in place. Anything else holding that array then sees a style nobody configured and cannot tell a real setting from our backwards-compatibility default. Please rework this step so the configured array and its tabs are only read. Favourites must behave as they do now: unstyled tabs still count as favourites, order is kept, and odd entries are still logged and passed on. Code reading the array directly will no longer find the default there.

The default for old configurations is applied by `addDefaultStyle`, which returns nothing and works purely by side effect. It walks the array it receives, fetches each entry with `getJSONObject(i)`, and when the entry has no `style` key it calls `json.put("style", "fav")` on that very object. `getInstance` passes in what `CONFIG.favTabs()` returned, so the object being written to belongs to the configuration, not to this class.

Whether that hurts today depends on what `CONFIG.favTabs()` does. If it parses a fresh array on every call, the write is invisible outside. If it hands out an array it keeps, every other holder sees a `style` that nobody configured, and sees it only after the first `getInstance()` call, so the answer depends on start-up order. I still have to check which of the two it is, but this class should not be correct only under one of them. A parser that alters its input is a trap either way.

An example makes the difference concrete. Take a configured array with one tab, `{"tab_name":"Sessions","type":"session"}`. Under the present lines, once `getInstance()` has run, the same object in the configured array reads `{"tab_name":"Sessions","type":"session","style":"fav"}`. Under the new lines the configured object still has its two keys, and the three-key version exists only in a separate array that goes on to the constructor. The content from which the tabs are built is the same in both cases, so `isFavorite("session")` should give the same answer as before.

A second example covers the entries that do not need a default. With `[{"type":"speaker","style":"list"}, "oops", {"type":"activity"}]`, the present loop leaves the first entry alone, logs a `JSONException` for the string and carries on, and writes `fav` into the third. The new loop yields a new array of three entries: the first object itself, the string `"oops"` itself after the same log call, and a copy of the third with `style` set to `fav`. Positions do not shift, which matters because the code that consumes the array probably has its own way of dealing with entries that are not objects, and I do not want to change what it is given.

The shape I choose is a method that returns a new array, `withDefaultStyle`, in place of one that modifies its argument. The name and return type then tell a reader that the result has to be used. In `getInstance` I keep the two things apart by name as well: `configured` is what came from `CONFIG`, and `arr` is what this class owns. `arr` starts as null and is only filled when there is a configured array, so the existing `if (arr == null)` check that follows keeps its meaning and still covers the case where no tabs are configured.

The obvious shortcut would be to serialise the whole array and parse it again, then keep the in-place method on the clone. That is shorter, but it rebuilds every entry when only the unstyled ones need it, it pushes every value through text, and it adds a parse failure that would need its own handling. Another route is to leave the JSON alone and treat a missing style as a favourite inside `isFavorite`. That would rest on what `getStyle()` returns for a tab without the key, and any other user of the tabs' style would lose the default. Supplying the default in the JSON before the tabs are built keeps both of those as they are.

Copying an entry is done one level deep by `copyWithStyle`: it goes through `keys()`, puts each value into a new `JSONObject`, and finally puts the style. Nested values are therefore shared between the configured tab and its copy. That is enough here, because the only write this step makes is the top-level `style` key. Entries that already have a style are not copied at all, since nothing is written to them. A deep copy would guard against writes that this step does not perform.

The failure path deserves care. Each round of the loop starts with `entry` set to the original via `opt(i)`, and only a successful copy replaces it. If `getJSONObject(i)` throws because the entry is not an object, the catch logs it and the original goes into the result. If copying itself were to throw, the same thing happens: the tab is passed on without a style and the log says so. I prefer that to dropping the entry. The log call keeps its present text, including the `addBackSupport` label, because changing log output is not part of this work.

The check for a missing style stays exactly `has("style")`. A tab configured with an empty style, or with an explicit JSON null, has the key and so gets no default today, and it gets none afterwards either. One could argue that such tabs should be treated as unstyled, but that would turn tabs into favourites that are not favourites now, which is a separate decision.

The string `fav` matters in three places: it is written as the default, it is part of the placeholder tab's JSON in `getInstance`, and it is compared in `isFavorite`. The default only works because the first and the last agree, so I give the value a single constant and use it in those two. The comparison names `meeting` right beside it, and I name that one too so the condition reads evenly. The values and the case-sensitive `equals` on the style do not change.

For callers nothing needs to move. `FavConfig.getInstance()`, `isFavorite` and `reset()` keep their signatures, and the places in the program that ask whether a display type is a favourite go through exactly those. The one group that could notice is code that reads `CONFIG.favTabs()` directly and has come to rely on the `style` this class wrote there. That would have been fragile, since it worked only after the first `getInstance()`, but it is worth a search before this goes in.

A test should pin the side effect first: prepare an array with an unstyled tab, build the configuration from it, and assert that the tab still has no `style` key and that the array's length is unchanged. Next to it belong assertions that the unstyled tab's type is a favourite, that a tab of style `list` is not, and that a stray string between two tabs does not stop the later tab from receiving its default. Building twice from the same array, with a `reset()` in between, should give the same answers both times.

@@ -7,12 +7,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Parser for the JSON value for {@link CONFIG#favTabs()}
- *
+ * <p>
+ * Defaults are applied to copies of the configured tabs, never to the configured array itself.
  */
 public class FavConfig extends TabConfig
 {
+    /**
+     * JSON key that holds the style of a tab
+     */
+    private static final String KEY_STYLE = "style";
+
+    /**
+     * style of a favourites tab, also the default for tabs without a style
+     */
+    private static final String STYLE_FAV = "fav";
+
+    /**
+     * style of a meeting tab, its types count as favourites too
+     */
+    private static final String STYLE_MEETING = "meeting";
+
     /**
      * the instance of {@link FavConfig} class<br>
      * It will be set by {@link #getInstance()}
@@ -28,30 +46,61 @@
     }
 
     /**
-     * Add style as fav so that we keep backwards compatibility
+     * Use fav for tabs without a style so that we keep backwards compatibility.
+     * The given array and its entries are not changed.
      *
      * @param array
+     *         tabs as configured
+     *
+     * @return new array with the entries in the same order, tabs without a style are replaced by
+     * a copy with style fav
      */
-    private static void addDefaultStyle(final JSONArray array)
+    private static JSONArray withDefaultStyle(final JSONArray array)
     {
-        // Changes the given array in place. Non-object entries are logged and skipped.
+        final JSONArray styled = new JSONArray();
+
         for (int i = 0; i < array.length(); i++)
         {
+            // Passed on as it is unless a default has to be added.
+            Object entry = array.opt(i);
             try
             {
                 final JSONObject json = array.getJSONObject(i);
-                if (!json.has("style"))
+                if (!json.has(KEY_STYLE))
                 {
                     // Tabs without a style become "fav" so isFavorite still treats them as
                     // favourites.
-                    json.put("style", "fav");
+                    entry = copyWithStyle(json, STYLE_FAV);
                 }
             }
             catch (final JSONException e)
             {
+                // Non-object entries are logged and kept, so the positions do not shift.
                 Log.info("com.selbero.azimov.model.json.FavConfig", "addBackSupport", e);
             }
+            styled.put(entry);
         }
+
+        return styled;
+    }
+
+    /**
+     * Copy the top level of a tab and set its style, nested values are shared with the original
+     */
+    private static JSONObject copyWithStyle(final JSONObject json, final String style)
+            throws JSONException
+    {
+        final JSONObject copy = new JSONObject();
+        final Iterator<String> names = json.keys();
+
+        while (names.hasNext())
+        {
+            final String name = names.next();
+            copy.put(name, json.get(name));
+        }
+
+        copy.put(KEY_STYLE, style);
+        return copy;
     }
 
     /**
@@ -63,15 +112,22 @@
         instance = null;
     }
 
+    /**
+     * Builds the instance on the first call and on the first call after {@link #reset()}.
+     * The array from {@link CONFIG#favTabs()} is only read.
+     *
+     * @return the shared instance
+     */
     public static FavConfig getInstance()
     {
         if (instance == null)
         {
-            JSONArray arr = CONFIG.favTabs();
+            final JSONArray configured = CONFIG.favTabs();
+            JSONArray arr = null;
 
-            if (arr != null)
+            if (configured != null)
             {
-                addDefaultStyle(arr);
+                arr = withDefaultStyle(configured);
             }
 
             if (arr == null)
@@ -109,7 +165,7 @@
             {
                 // Type matching ignores case; only tabs styled "fav" or "meeting" count.
                 if (t.equalsIgnoreCase(contentType)
-                        && ("fav".equals(ct.getStyle()) || "meeting".equals(ct.getStyle())))
+                        && (STYLE_FAV.equals(ct.getStyle()) || STYLE_MEETING.equals(ct.getStyle())))
                 {
                     return true;
                 }
